The video-tab scan tests only partly cover the scan. MyApplication.videoList is shared between tests, yet only the first test empties it, so the other tests depend on run order. A scan that never delivers shows up later as a confusing count mismatch rather than as a timeout. Nothing checks that a second row hands its own position to the player, or that refusing storage access keeps the prompt up and lists nothing. The tests should start from a clean list every time, say clearly when the scan times out, and cover these cases.

Each test today inserts rows into the media store through the content resolver, builds MainActivity and taps the video tab. It then polls, in a loop of up to 100 rounds of 20 ms, until activity.videoList is non-empty, idling the main looper each round so the background scan's posted result is applied. The first test writes that loop inline. The openVideoTab helper writes the same loop a second time. Only the first test calls MyApplication.videoList.clear(), and the header comment says as much: the list is shared state that the first test empties.

That is a real hazard. Robolectric does not reset ordinary static fields between tests, and JUnit does not promise that methods run in file order. aVideoWhoseFileCannotBeReadIsLeftOutOfTheScan reads MyApplication.videoList.get(0).getTitle() and expects "walk". If that test runs after one that left videos behind, and the scan adds to the list rather than replacing it, index 0 could hold a stale entry. The clear belongs in a @Before method so every test starts from the same empty list whatever the order. With that in place the clear inside the first test adds nothing, and I drop it. Clearing is setup, not an assertion, so no check is loosened.

The polling loop has a second weakness. When the 100 rounds run out, the loop simply ends, and the test goes on to assertEquals(1, activity.videoAdapter.getItemCount()). A scan that never delivered then shows up as "expected 1 but was 0", which reads like a counting bug, not a timeout. Every caller that waits today expects at least one video. The first test has trip, the unreadable-file test has walk, and both openings in the deleted-video test have at least walk. So a shared waitForScan(activity) can end with assertFalse and a message saying no videos arrived within about two seconds. The inline loop in the first test and the loop in openVideoTab both become calls to it. Its comment keeps the "100 rounds of 20 ms" wording from the comment it replaces.

I considered keeping the two loops and only adding the message after each one, but then the message and the bound could drift apart. One helper keeps them together. I also considered letting waitForScan return a boolean and leaving the assertion to callers. No caller wants the empty outcome, though, and the one new test that expects an empty list must not spin for two seconds anyway, so it gets its own short wait.

Next come the cases that are missing. The first test checks that row 0 sends videoBeanPos 0. Its comment says the player gets the row's index in the list, but with one video, index 0 is the only value that can ever be checked. An adapter that always passed 0 would pass. A new test inserts trip at 4000 ms and walk at 7000 ms, opens the tab and expects two items in the adapter and two entries in MyApplication.videoList. It then binds row 1 through the adapter the same way the first test binds row 0, taps it, and expects videoBeanPos 1.

I don't know the order in which the scan returns the rows, and the test should not pin it down. So the title check collects the titles into a HashSet and compares it with {"trip", "walk"}. That still rules out a missing video. It also rules out one listed twice, because the size check on MyApplication.videoList already demands exactly two. To show that index 1 really reaches the matching video, the test builds VideoPlayActivity from the started intent, as the deleted-video test does. It then compares player.binding.totalTimeText with the duration of whatever sits at MyApplication.videoList.get(1).

For example, if the scan lists walk second, get(1).getTitle() is "walk" and the expected text is "00:07", from the 7000 ms. If it lists trip second, the expected text is "00:04", from the 4000 ms. The deleted-video test already relies on this mapping: it expects "00:07" for walk's 7000 ms and calls "00:04" trip's 4000 ms.

I read elements only through get(i).getTitle(), which the file already uses. That way the test never needs to name the element type. The loop over the list uses an index for the same reason. The new imports are java.util.Arrays, HashSet and Set, plus org.junit.Before and a static assertFalse.

The deleted-video test checks that the adapter shows one row after the second opening, but it says nothing about MyApplication.videoList. That shared list now starts empty in every test, so after the rescan it should also hold exactly one entry. If it kept trip next to walk, the screen and the shared list would disagree. Adding that assertion sharpens the test, and I extend the comment next to it to mention the shared list.

The other gap is refusal. The first test checks that tv_permission is VISIBLE before the grant and then follows only the grant path. A new test inserts trip so that a mistaken scan would have something to find. It then opens the main screen without granting anything in the shadow application, taps the video tab, and confirms the prompt is visible. It answers onRequestPermissionsResult with request code 502, the same code the first test uses, and PERMISSION_DENIED for both permissions.

A single idle would not catch a scan wrongly started on a background thread. So this test sleeps and idles ten rounds of 20 ms, about 200 ms, which is far shorter than the two-second wait. After that it expects tv_permission still VISIBLE, zero items in the adapter, and a size of zero for MyApplication.videoList. Before the grant, the prompt being VISIBLE is already established by the first test. That it stays visible after a denial is the behaviour I want pinned. If the activity is meant to hide it on denial, this test will say so plainly.

Some edge cases stay as they are. The unreadable-file test still registers its ShadowMediaMetadataRetriever exception per test. Robolectric's resetters probably clear that between tests, so I add nothing there. The third test still taps activity.rv_video.getChildAt(0) rather than binding through the adapter. It works today, and I leave its style alone.

openVideoTab now goes through waitForScan, so both openings in the deleted-video test fail with the clear message if a scan stalls. That is the behaviour I want. The second opening builds a fresh activity whose activity.videoList starts empty, so the wait really does wait for the rescan and does not return at once.

Finally, the header comment has to stop claiming that only the first test empties the shared list. It should mention the clearer timeout message and say that a refused permission is now covered alongside the scan and the tap.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests checking that rows inserted into the media store show up in the main screen's
- * video tab after a scan, and that a row opens the video player. Each test fills MediaStore
- * through the content resolver, opens MainActivity and taps the video tab. It then polls until
- * activity.videoList fills, idling the main looper so the scan's result is delivered.
- * MyApplication.videoList is shared state, which the first test empties before it starts.
+ * video tab after a scan, that each row opens the video player on its own video, and that a
+ * refused storage permission lists nothing. Each test fills MediaStore through the content
+ * resolver, opens MainActivity and taps the video tab. It then polls until activity.videoList
+ * fills, idling the main looper so the scan's result is delivered, and fails with a message if no
+ * video arrives in time. MyApplication.videoList is shared state that outlives a test, so it is
+ * emptied before every test rather than only in the first one.
  */
 package app.main.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import com.yg.music.xiongmao.activity.VideoPlayActivity;
 import com.yg.music.xiongmao.base.recyclerviewbase.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,22 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanLocalVideosRunnableTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Empties the application's shared video list, which would otherwise carry the videos of an
+     * earlier test into the next one, whatever order the tests run in.
+     */
+    @Before
+    public void clearSharedVideoList() {
+        MyApplication.videoList.clear();
+    }
 
     @Test
     public void grantScansDeviceVideosAndTapOpensPlayer() throws InterruptedException {
@@ -51,7 +68,6 @@
         // 1970-01-02 expected below in UTC.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, 129600);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        MyApplication.videoList.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_video).performClick();
         assertEquals(View.VISIBLE, activity.tv_permission.getVisibility());
@@ -60,12 +76,7 @@
         shadowOf(app).grantPermissions(perms);
         activity.onRequestPermissionsResult(502, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Waits up to 100 rounds of 20 ms, about two seconds, for the background scan, idling the
-        // main looper each round so its posted result is applied.
-        for (int i = 0; i < 100 && activity.videoList.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForScan(activity);
         assertEquals(1, activity.videoAdapter.getItemCount());
         assertEquals(1, MyApplication.videoList.size());
         // Binds row 0 directly through the adapter to read its texts.
@@ -98,11 +109,22 @@
     private MainActivity openVideoTab() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_video).performClick();
+        waitForScan(activity);
+        return activity;
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, for the background scan to fill
+     * activity.videoList, idling the main looper each round so its posted result is applied.
+     * Fails if the list is still empty afterwards, so a scan that never delivers is reported as
+     * such instead of as a wrong count further on.
+     */
+    private void waitForScan(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.videoList.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertFalse("the scan delivered no videos within about two seconds", activity.videoList.isEmpty());
     }
 
     @Test
@@ -123,6 +145,33 @@
     }
 
     @Test
+    public void eachRowOpensThePlayerOnItsOwnVideo() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
+        insertVideo("trip", 4000);
+        insertVideo("walk", 7000);
+        MainActivity activity = openVideoTab();
+        assertEquals(2, activity.videoAdapter.getItemCount());
+        assertEquals(2, MyApplication.videoList.size());
+        // The scan's order is not pinned here, only that both videos are listed once each.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < MyApplication.videoList.size(); i++) {
+            titles.add(MyApplication.videoList.get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("trip", "walk")), titles);
+
+        // Binds and taps the second row, which must hand its own index to the player.
+        BaseViewHolder holder = activity.videoAdapter.onCreateViewHolder(activity.rv_video, 0);
+        activity.videoAdapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("videoBeanPos", -1));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        // The player shows the duration of the video at index 1: 00:07 for walk, 00:04 for trip.
+        String expected = "walk".equals(MyApplication.videoList.get(1).getTitle()) ? "00:07" : "00:04";
+        assertEquals(expected, player.binding.totalTimeText.getText().toString());
+    }
+
+    @Test
     public void aDeletedVideoIsNotPlayedAfterTheMainScreenOpensAgain() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
         Uri trip = insertVideo("trip", 4000);
@@ -131,8 +180,10 @@
         openVideoTab();
         app.getContentResolver().delete(trip, null, null);
         MainActivity activity = openVideoTab();
-        // A fresh opening rescans, so the deleted row is gone.
+        // A fresh opening rescans, so the deleted row is gone from the screen and from the shared
+        // list alike.
         assertEquals(1, activity.videoAdapter.getItemCount());
+        assertEquals(1, MyApplication.videoList.size());
 
         activity.rv_video.getChildAt(0).performClick();
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
@@ -141,4 +192,25 @@
         // plays walk.
         assertEquals("00:07", player.binding.totalTimeText.getText().toString());
     }
+
+    @Test
+    public void denyingStorageKeepsThePromptAndScansNothing() throws InterruptedException {
+        // A stored video that a scan started by mistake would find.
+        insertVideo("trip", 4000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_video).performClick();
+        assertEquals(View.VISIBLE, activity.tv_permission.getVisibility());
+
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO};
+        activity.onRequestPermissionsResult(502, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Gives a wrongly started scan 10 rounds of 20 ms to post a result before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, activity.tv_permission.getVisibility());
+        assertEquals(0, activity.videoAdapter.getItemCount());
+        assertEquals(0, MyApplication.videoList.size());
+    }
 }
